When tenancies cannot be fetched for a property, the tenancy list still says "No Tenancies", exactly as it does for a property that really has none. A property manager can take an outage for a vacancy.

A failed load should say that it failed, give the response code if there is one, and point to pulling down to try again. When that retry starts, or the screen is started again, the label should return to its loading text. If tenants are already listed and a pull to refresh fails, a brief message should say so. Successful loads should read as they do now.

The cause sits in tenanciesUpdateResponse. It receives a nullable code and a nullable response, looks at neither, and sets the label to "No Tenancies". The label therefore really means "an answer of some kind arrived". With nothing to list, a server error and an empty property look identical.

The pull-to-refresh callback has a matching gap. It gets a code and a response, clears the spinner and stops there. If rows are on screen, the label is hidden, because tenanciesUpdated shows it only when items.size is 0. So a failed pull over a filled list ends like a successful one, with the spinner vanishing and old rows left in place.

What I need is one place that turns a code into what the user sees, used by both the listener method and the pull callback. I count 200 to 299 as success, and everything else, including a null code, as failure. A null code probably means no answer came back at all, so the text leaves the number out in that case. I call the shared function from the pull callback as well, because I do not want to depend on the view model also notifying the listener for that form of updateData. If it does both, setting the same text twice is harmless.

Take a property with no stored tenancies and a server that answers 500. Under the present lines the label ends up as "No Tenancies". Under the new ones it reads "Couldn't load tenancies (error 500). Pull down to try again." With a null code it reads "Couldn't load tenancies. Pull down to try again." With 200 and an empty list it is still "No Tenancies", so the normal wording does not move.

For the retry I considered making the label itself tappable. That depends on how the layout stacks the label and the list, since an empty list lying above it could swallow the touch, and a text promising a tap that does nothing would be worse than none. The pull gesture already exists on this screen and already fetches, so pointing at it costs no new control and keeps a single way to refresh.

Once the label can carry a failure, it must not keep carrying it while a new attempt is under way. I remember the label's initial text right after the content view is set, before anything overwrites it, and put it back when a load starts after a failed one. Reading it from the label avoids inventing a second loading text that could drift from the layout. I restore it only after a failure, so a "No Tenancies" from an earlier successful answer stays put during a later refresh, as it does now.

That restore belongs in two spots, the pull listener and onStart, since both begin a fetch. In both it runs before updateData, so even an answer that arrived immediately would have the last word. After a rotation the new activity starts from the layout's text and onStart fetches again, so I see no need to save the failure state.

The filled list needs a different channel because the label is hidden there. A toast suits it: the rows are still useful, and the only news is that they may be out of date. I limit it to the pull. onStart also calls updateData each time the screen comes back, and a toast on every return while offline would be noise for something the user did not ask for. With rows listed and a pull answered with 503, the present code only stops the spinner; the new code also shows "Couldn't refresh tenancies (error 503)".

To know whether rows are expected, I keep a flag set in tenanciesUpdated from the same list that decides the label's visibility. That way exactly one of the two channels is meaningful at any time. The pull callback evaluates its own code first and only then checks the failure flag, so an earlier background fetch that failed cannot cause a toast for a pull that succeeded.

One case I leave alone is a success code with a null response. It still reads "No Tenancies", as today. Whether the view model can produce that combination still has to be checked, and the pull callback would need the same rule for the two paths to agree. I am also relying on the callback's code being an Int or a nullable Int, which the listener method's signature makes very likely.

Callers are unaffected: PropertyInfoView builds its intent through newInstance with a context and a property id, and that stays valid. A server route test already opens this screen and reads its views, also after a rotation, so it is a natural home for new cases. They should pin the label for 200 with an empty list, for 500 and for a missing code, the return of the loading text when a retry starts, and the toast appearing for a failed pull over rows but not for a failed fetch on start.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.peldarix.vaultre.data.APIResponse
 import com.peldarix.vaultre.data.BaseTenancy
 import com.peldarix.vaultre.data.Property
@@ -39,6 +40,21 @@
     lateinit var viewModel: TenancyListViewModel
 
     /**
+     * The label's text from the layout, put back when a new load starts after a failed one.
+     */
+    private lateinit var loadingText: CharSequence
+
+    /**
+     * True from a failed answer until the next load starts or another answer succeeds.
+     */
+    private var updateFailed = false
+
+    /**
+     * Whether the latest live data held any tenancy. The label is hidden while it did.
+     */
+    private var hasTenancies = false
+
+    /**
      * Reads through the view model, so it can only be used after onCreate has assigned viewModel.
      */
     val property: Property get() = viewModel.property
@@ -47,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(TenancyListActivityBinding.inflate(layoutInflater).also { views = it }.root)
+        loadingText = views.loadingLabel.text
         // The factory receives the bundle and this activity as listener for data updates. A view model kept from
         // before the screen was rebuilt is handed this activity too.
         viewModel = TenancyListViewModel.Factory(application, intent.getBundleExtra("BUNDLE")!!, this).let { ViewModelProvider(this, it).get(TenancyListViewModel::class.java) }
@@ -65,9 +82,16 @@
         views.toolbar.subtitle = property.addressFormattedWithSuburb
 
         views.swipeRefreshView.setOnRefreshListener {
+            clearFailure()
             // The spinner is cleared whatever the response code or error.
             viewModel.updateData { code, response ->
                 views.swipeRefreshView.isRefreshing = false
+                showUpdateResult(code)
+
+                // The label is hidden while tenancies are listed, so a failed pull needs its own message.
+                if (updateFailed && hasTenancies) {
+                    Toast.makeText(this, withCode("Couldn't refresh tenancies", code), Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -75,12 +99,14 @@
     override fun onStart() {
         super.onStart()
 
+        clearFailure()
         viewModel.setLiveData()
         viewModel.updateData()
     }
 
     override fun tenanciesUpdated(items: List<TenancyAndTenants>) {
-        views.loadingLabel.setVisible(items.size == 0)
+        hasTenancies = items.size != 0
+        views.loadingLabel.setVisible(!hasTenancies)
 
         // Flattens to one row per tenant: a tenancy with two tenants and one with a single tenant
         // give three rows, and a tenancy without tenants gives none.
@@ -88,7 +114,33 @@
     }
 
     override fun tenanciesUpdateResponse(code: Int?, items: APIResponse<TenancyAndTenants>?) {
-        views.loadingLabel.text = "No Tenancies"
+        showUpdateResult(code)
+    }
+
+    /**
+     * Sets the label for an empty list, so that a failed load does not read like a property
+     * without tenancies. Any code outside 200 to 299 is a failure, and so is a missing one.
+     */
+    private fun showUpdateResult(code: Int?) {
+        updateFailed = code == null || code !in 200..299
+        views.loadingLabel.text = if (updateFailed) {
+            withCode("Couldn't load tenancies", code) + ". Pull down to try again."
+        } else {
+            "No Tenancies"
+        }
+    }
+
+    private fun withCode(message: String, code: Int?): String =
+        if (code == null) message else "$message (error $code)"
+
+    /**
+     * Called before each load the screen starts. The label only changes if it shows a failure.
+     */
+    private fun clearFailure() {
+        if (updateFailed) {
+            updateFailed = false
+            views.loadingLabel.text = loadingText
+        }
     }
 
     override fun adapterItemPressed(item: Pair<BaseTenancy, Tenant>) {
